When a reopened order's detail cannot be loaded, because the request fails, the reply has no line list, or the list is empty, the checkout screen is left half set up. Rows that an earlier screen left in the local cart table can later appear in the list. The settle button can then open the settle screen for an order whose header and anti-settlement flag were never filled in.

A screen whose order has not loaded should show an empty cart and refuse to settle. An order that loads with no lines should show its emptied cart, not the old rows.

The screen reopens an order for re-settlement. It sends the detail request from initViews, and on code 12 it passes the reply to dealRetail. That method copies the header into intentTable, sets the anti-settlement flag and handle style, wipes the RetailCartDB table, writes the order's lines, and calls refreshOrder. refreshOrder is the only place that draws the list, enables or disables the settle button, and computes the total it shows. So the screen's state is well defined only after a successful dealRetail.

There are three ways the load can fall short. First, the reply may have null values or a null line list. dealRetail then toasts and returns, with the table untouched and refreshOrder never called. Second, the line list may be empty. The header is copied, but the guarded block that clears the table and calls refreshOrder is skipped. Third, the request may fail outright. onHttpError only dismisses loading and shows errorCode. In each case the list stays empty and the settle button stays in whatever state the layout gave it, while the table keeps whatever rows were in it.

The trouble comes when something calls refreshOrder later. Both the RefreshTableRetailCar 338 event and the plus, minus and quantity callbacks do. The goods fragment beside this one is probably what posts 338 when an item is picked. Suppose the table holds two leftover rows, sellprice 10 with quantity 1 and sellprice 5 with quantity 2, and the detail request fails. Today nothing is listed at first. The cashier then picks an item at sellprice 3, quantity 1, and refreshOrder lists three rows with the total "收款￥ 23.00" and an enabled button. Tapping it hands the settle fragment an intentTable that dealRetail never filled. It has no order header from the server, and probably no anti-settlement flag or handle style unless the caller set them. It also carries lines that belong to no reopened order.

I want two things to be true at all times. First, the list never shows rows this screen did not put there. Second, the settle fragment is opened only for an order whose detail actually loaded. For the first, I empty the table and redraw whenever the order is not, or not yet, loaded. For the second, I keep a boolean that dealRetail sets once the header has been copied, and I check it in the settle click handler.

For the emptying I add one small private method. It clears the flag, deletes all RetailCartDB rows and calls refreshOrder. The start of the screen, the failure branch of dealRetail and the code-12 case of onHttpError all need exactly that, and one method keeps the three from drifting apart. In initViews I call it right after the adapter and item animator are in place. refreshOrder calls notifyDataSetChanged on the adapter, so it cannot run any earlier. The request itself is sent a few lines before that. That is safe, because the reply reaches onHttpSuccess only after onCreateView returns.

Wiping the table when the screen starts might look aggressive, but it loses nothing the screen would not already discard. A successful load deletes every row before writing the order's lines, and the back button deletes every row too. Clearing at the start only makes the pre-load and failed-load states match what those paths already do. It also gives the settle button a defined starting state: disabled, reading "未选购商品", with the search-result hint visible.

For an empty line list I move the deleteAll out of the guarded block so it runs before the loop whenever the header has been copied. I also move refreshOrder after the block so it runs for an empty list as well. The loop and its guard are otherwise unchanged. An order that loads with no lines now shows an emptied cart and a disabled button, instead of whatever was drawn before. I set the loaded flag for that case as well. The header really is there, so if the cashier then adds goods through the goods fragment, settling them under this reopened order is legitimate.

I could have tried to keep the settle button disabled from inside refreshOrder while nothing is loaded. But refreshOrder decides the button's look from the row count, and it also toggles the count label and the search-result hint. Forcing it to "未选购商品" while rows are listed would contradict what the screen shows. A check in the click handler is simpler and does not change what refreshOrder draws. The check comes after the NoDoubleClickUtils test and before remark and intentTable are touched. If it fails, it shows the same toast onCreate uses when the order cannot be read, "获取订单信息失败...", and returns without adding a fragment.

In onHttpError I act only for what == 12, the detail request. Other request codes go through the same handler, and their failures must not wipe a cart that has loaded properly. The existing dismissLoading and errorCode toast stay as they are, and the clearing runs after them. In the dealRetail failure branch the existing toast and dismissLoading also stay, and the clearing runs just before the return. The comments above both dealRetail branches currently say the table is left untouched or that an empty list does not clear it. Both become false, so I rewrite them to describe the new behaviour.

For the same example under the new code, the failed request empties the table at the start and again in onHttpError. The list shows nothing and the button is disabled. When the cashier picks the sellprice-3 item, refreshOrder lists one row with "收款￥ 3.00" and enables the button. A tap now only shows the toast. For a reply whose line list is empty, the header lands in intentTable, the table is emptied, and refreshOrder shows the disabled button with "未选购商品".

One edge is worth noting. Rows the goods fragment adds while the request is still pending are cleared by a successful load, as before. That matches today's behaviour, because dealRetail already deleted everything on success. Another edge is a reply where values is present but the line list is null. That still counts as a failure and leaves intentTable untouched, as the comment says.

A test should pin down four cases. A failed code-12 request leaves the table empty, and tapping settle adds no fragment even after rows appear through a 338 event. A reply with an empty line list copies the header, empties the table and leaves the button disabled. A normal reply writes its lines, refreshes, and lets the settle fragment open with the filled intentTable. A failure of some other request code leaves a loaded cart exactly as it was.

@@ -91,6 +91,11 @@
      * value of UIUtils.getFocus each time focus is changed.
      */
     private boolean IsScan = true;
+    /**
+     * Set by dealRetail once the order's header has been copied into intentTable. Until then the
+     * settle button does not open the settle fragment.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +199,9 @@
         // Row removals animate over 300 ms.
         itemAnimator.setRemoveDuration(300);
         binding.recyclerViewOrder.setItemAnimator(itemAnimator);
+        // Until the order's detail arrives the cart starts empty, so the settle button is disabled
+        // and no rows left in the table by an earlier screen are listed under this order.
+        clearOrder();
 
 
         //点击结算
@@ -201,6 +209,12 @@
             // A second tap inside the NoDoubleClickUtils window is ignored, so one tap adds one
             // settle fragment.
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                // Until dealRetail has loaded the order, intentTable holds neither its header nor
+                // the anti-settlement flag, so no settle fragment is opened for it.
+                if (!orderLoaded) {
+                    ToastUtils.show("获取订单信息失败...");
+                    return;
+                }
                 // The remark is copied into intentTable only at the moment of settling. The remark
                 // set from the server in dealRetail is kept when this field is still "".
                 if (!TextUtils.isEmpty(remark)) {
@@ -315,6 +329,11 @@
         // This handles a failure of any request and shows errorCode, not erromsg.
         dismissLoading();
         ToastUtils.show(errorCode);
+        // A failed detail request leaves no order to settle, so the cart is emptied rather than
+        // left holding rows that belong to no loaded order.
+        if (what == 12) {
+            clearOrder();
+        }
     }
 
     /**
@@ -323,11 +342,12 @@
      */
     private void dealRetail(GuaDanDetail ret) {
         List<GuaDanDetail.ValuesBean.PrlistBean> prlist;
-        // With no values or no line list, the method leaves intentTable and the cart table
-        // untouched.
+        // With no values or no line list, intentTable is left untouched and the cart is emptied,
+        // so nothing can be settled under an order that never loaded.
         if (ret.getValues() == null || ret.getValues().getPrlist() == null) {
             ToastUtils.show("获取订单信息失败");
             dismissLoading();
+            clearOrder();
             return;
         }
         prlist = ret.getValues().getPrlist();
@@ -345,12 +365,12 @@
         intentTable.setRemark(ret.getValues().getSv_remark());
         intentTable.setAntiSettlement(true);
         intentTable.setHandleStyle(1);
-        // An empty line list neither clears the table nor calls refreshOrder, so the list and
-        // settle button stay as they were.
+        // The header is in place, so from here on the settle button may open the settle fragment.
+        orderLoaded = true;
+        // The whole table is cleared first, also for an empty line list, so loading the same order
+        // again does not duplicate its lines and no rows from an earlier screen stay listed.
+        LitePal.deleteAll(RetailCartDB.class);
         if (prlist != null && prlist.size() > 0) {
-            // The whole table is cleared first, so loading the same order again does not duplicate
-            // its lines.
-            LitePal.deleteAll(RetailCartDB.class);
             for (GuaDanDetail.ValuesBean.PrlistBean prlistBean : prlist) {
                 RetailCartDB cartDB = new RetailCartDB();
                 cartDB.setCategoryId(String.valueOf(prlistBean.getProductcategory_id()));
@@ -393,8 +413,19 @@
                 // quantity > 0, so a line with 0 weight or count is saved but not listed.
                 cartDB.save();
             }
-            refreshOrder();
-        }
+        }
+        // Runs for an empty line list too, so the list and settle button show the emptied cart.
+        refreshOrder();
+    }
+
+    /**
+     * Marks the order as not loaded and empties the cart table and list, so the settle button is
+     * disabled and no rows from an earlier screen are shown.
+     */
+    private void clearOrder() {
+        orderLoaded = false;
+        LitePal.deleteAll(RetailCartDB.class);
+        refreshOrder();
     }
 
     public void refreshOrder() {
